The test helpers can only click a view by its resource id. Tests need a way to tap whatever visible element shows a given label, as a user would. When no such label is on screen, the failure should list what the screen does show.

Today `click(View)` takes a view that the test has already found, and every caller gets that view through `findViewById`. Some screens, such as lists, dialogs and menus, have entries that share one id or have no useful id, so a test cannot pick an entry by what it says. The only text-aware helper is `texts`, which walks the visible tree through `collect` and flattens every non-empty `TextView` text into one string joined by " | ". That is enough for assertions but gives no view to click.

I will add a public lookup that mirrors `collect`. It skips anything that is not `View.VISIBLE` and returns the first `TextView`, depth first, whose text equals the label exactly. A second helper on top of it finds the view in the activity's decor view and clicks it. It reuses `click`, so it keeps the two-second `ShadowSystemClock` advance that `FastClickUtils` needs and the looper idle. I match the whole text rather than a substring. A substring match such as "确定" could hit a longer label first, and the lookup should be as strict as a user reading the screen.

A label is often a plain `TextView` inside a clickable container, such as a row layout with the listener on the parent. Clicking the text view itself would then do nothing. So the helper walks up through the parents until it reaches a clickable view, and stops at the root if none is clickable. If nothing matches, it calls `fail` with the output of `texts(a)`. For example, asking for "关于我们" on a screen whose texts are "设置 | 退出登录 | " fails with both the label and that screen text in the message. Today there is no such helper, and a test would have to hunt for an id instead. A null text from `getText()` is treated as no match.

Nothing existing changes. `texts`, `collect` and `click` behave as before, so current callers are unaffected. A test could pin down that a hidden view with the same label is skipped, and that clicking a label inside a clickable row fires the row's listener.

@@ -108,6 +108,14 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the visible element labelled exactly with this text (or its nearest clickable parent), as a user would. */
+    public static void clickText(Activity a, String text) {
+        View v = viewWithText(a.getWindow().getDecorView(), text);
+        if (v == null) fail("nothing visible shows \"" + text + "\"; screen: " + texts(a));
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        click(v);
+    }
+
     public static Intent nextStarted() {
         return Shadows.shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
     }
@@ -150,6 +158,23 @@
         }
     }
 
+    /** The first visible TextView, depth first, whose text is exactly the given one; null when there is none. */
+    public static View viewWithText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && text.contentEquals(t)) return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = viewWithText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public static String texts(Activity a) {
         return texts(a.getWindow().getDecorView());
     }
